Octave and one-third-octave levels can only be measured one way today. Each band's filtered signal is always reduced with the segment-based measure, which also pairs the last sample with the first. For records that are not periodic, that wrap-around segment and the zero-crossing weighting give a level that does not match a plain RMS reading. A plain RMS routine already exists in the class, but nothing can reach it. Callers should be able to ask for plain RMS band levels instead. Existing calls must keep returning exactly the values they return now.

Every band goes through the same path. calculateOctave1 and calculateOctave3 walk their tables and call calculateSingleOctave with the gain, the denominator pairs and the delay seed. That method runs the three sections and ends with return calculateSummaryVer2(output). calculateSummaryVer1 sits right next to it. It is a plain square root of the mean of the squared samples, and since calculateSingleOctave only ever calls the second routine, the first one is dead. The class comment also says the reduction goes through calculateSummaryVer2, so the choice is fixed in both the code and the description.

The segment measure has two properties a user may not want. First, it counts n segments by closing the last sample onto signal[0]. That only makes sense if the record is one period of something periodic. For an arbitrary vibration capture it adds a segment between two unrelated instants. Second, when neighbours have opposite signs it replaces their average with (y1² + y2²)/(|y1| + |y2|). That is an integration trick, not a textbook RMS. Anyone comparing these band levels against an instrument or a script that uses plain RMS will see a mismatch and has no way to switch.

To make the difference concrete, take a filtered signal of {3, 1}. The segment measure gives y = 2 for both segments, the mean of squares is 4, and the level is 2. Plain RMS gives sqrt((9 + 1) / 2), about 2.236. For {3, -1}, both segments cross zero and each gives (9 + 1)/(3 + 1) = 2.5, so the segment measure returns 2.5. Plain RMS is again about 2.236. The two measures can be above or below each other, so a caller cannot correct one into the other after the fact.

I want a small choice of reduction, defaulting to what exists now. I could add a boolean parameter, but a bare true or false at the call site says nothing about which measure is meant. A public nested enum, Summary, with SEGMENT_RMS and PLAIN_RMS, names the choice at every call and leaves room for another measure later without changing signatures again. I am not changing the summary routines themselves; they stay private, and the enum is the only new public surface apart from the overloads.

calculateSingleOctave is public, and the octave methods are called from the read dialog, the spectrum panel and the analysis test with a single short[] argument. So the existing signatures must stay and keep their results. The four-argument calculateSingleOctave becomes a one-line delegate that passes Summary.SEGMENT_RMS to a new five-argument form, and the filtering body moves unchanged into that form. Likewise, calculateOctave1(short[]) and calculateOctave3(short[]) delegate to new two-argument overloads. Those overloads hand the summary through to calculateSingleOctave for every band. Frequencies, band order, the float narrowing and the array length all stay as they are, because the loop bodies differ only in the extra argument.

The selection itself sits after the loop. If summary is PLAIN_RMS the method returns calculateSummaryVer1(output); otherwise it falls through to the existing return calculateSummaryVer2(output). A null summary therefore behaves like the default rather than throwing. That is the gentler outcome for a method whose old form had no such argument, and it keeps the fall-through line identical to today's. I prefer this over a switch, which would throw on null and need a default branch that restates the same return.

Edge cases carry over. Both summary routines return 0 for an empty array, but calculateSingleOctave reads input[0] to seed the first section before any summary runs. So an empty input still fails exactly as it does now, whichever measure is chosen, and the "must not be empty" wording in the octave javadocs remains accurate. For a one-sample input, the segment measure pairs the sample with itself and gives |y|, and plain RMS also gives |y|, so both agree there.

Several comments have to follow the code. The class header now says the default reduction is calculateSummaryVer2, with calculateSummaryVer1 on request. The comment above output[j] = newin claims the summary needs every sample and its successor. That is only true of the segment measure, so it now says both measures need every sample and only the segment one pairs neighbours. The javadoc of calculateSingleOctave moves to the five-argument form and says the level is reduced as summary selects. The old form gets a short note that it uses SEGMENT_RMS. The one-argument octave javadocs mention the default summary, and the new overloads get one-line descriptions.

A test should pin down three things. First, calculateOctave1(x) and calculateOctave1(x, Summary.SEGMENT_RMS) return identical amplitudes for the same signal, and the same holds for the third-octave pair. This guards the existing callers, including the loudest-band assertions on the 16 Hz sine. Second, for that sine, the loudest band under PLAIN_RMS should still be the same index, since the filter is unchanged and both measures rank a dominant tone alike. Third, at least one band should differ numerically between the two summaries, so the option is proven to reach the reduction.

I considered exposing a settle-time option that drops the first samples from the reduction, because the seeded state produces a start-up transient. That is a separate concern with its own parameter to pick, though. Choosing the reduction uses code the class already carries and changes nothing unless asked for.

@@ -4,7 +4,8 @@
  * tables: a gain applied to the input, denominator coefficients for each section, and a seed row
  * for the state of the first section. calculateOctave1 and calculateOctave3 walk their tables band
  * by band and call calculateSingleOctave on the whole input each time. That method filters the
- * input and reduces the filtered signal to one RMS-style value through calculateSummaryVer2. No
+ * input and reduces the filtered signal to one RMS-style value, by default through
+ * calculateSummaryVer2 and on request through the plain RMS of calculateSummaryVer1. No
  * state is shared between calls, and every band starts from its own seeded state.
  */
 package com.dorteren.vibran2;
@@ -13,6 +14,16 @@
  * Класс для октаного согласно режиму 100
  */
 class OctaveRange100 {
+
+    /**
+     * How calculateSingleOctave reduces the filtered band signal to one level. SEGMENT_RMS is the
+     * segment-based measure of calculateSummaryVer2 and stays the default; PLAIN_RMS is the square
+     * root of the mean of the squared samples from calculateSummaryVer1.
+     */
+    public enum Summary {
+        SEGMENT_RMS,
+        PLAIN_RMS
+    }
 
     /*
         Октаный анализ: 100 режим. Октаные полосы и 1/3 октавные полосы.
@@ -130,15 +141,28 @@
     };
 
     /**
-     * Runs the input through the three sections of the band in series and returns the RMS-style
-     * level of the result. Input must have at least one element, because the state seed reads
-     * input[0]; den needs three rows of two values, and initialDelay needs a first row of three
-     * values.
+     * Same as the five-argument form with Summary.SEGMENT_RMS, the level this method has always
+     * returned.
      */
     public static double calculateSingleOctave(short[] input,
                                                double gain,
                                                double[][] den,
                                                double[][] initialDelay) {
+        return calculateSingleOctave(input, gain, den, initialDelay, Summary.SEGMENT_RMS);
+    }
+
+    /**
+     * Runs the input through the three sections of the band in series and returns the level of
+     * the result, reduced as summary selects; PLAIN_RMS uses calculateSummaryVer1 and any other
+     * value calculateSummaryVer2. Input must have at least one element, because the state seed
+     * reads input[0]; den needs three rows of two values, and initialDelay needs a first row of
+     * three values.
+     */
+    public static double calculateSingleOctave(short[] input,
+                                               double gain,
+                                               double[][] den,
+                                               double[][] initialDelay,
+                                               Summary summary) {
         int n = input.length; // кол-во исходных данных
         int order = 3; // порядок фильтра
         double[] output = new double[n]; // выходной сигнал
@@ -184,9 +208,12 @@
                 sumnum += delay[i][denor[i]];
                 newin = sumnum;
             }
-            // The whole filtered signal is kept, because the summary needs every sample and its
-            // successor.
+            // The whole filtered signal is kept, because either summary needs every sample and the
+            // segment one also pairs each sample with its successor.
             output[j] = newin;
+        }
+        if (summary == Summary.PLAIN_RMS) {
+            return calculateSummaryVer1(output);
         }
         return calculateSummaryVer2(output);
     }
@@ -239,31 +266,46 @@
 
     /**
      * Builds one Spectrum per octave band, in the order of OCTAVE1_FREQUENCY, and filters the
-     * whole input separately for each band; the input must not be empty.
+     * whole input separately for each band with the default segment summary; the input must not
+     * be empty.
      */
     public static Spectrum[] calculateOctave1(short[] input) {
+        return calculateOctave1(input, Summary.SEGMENT_RMS);
+    }
+
+    /**
+     * Same as calculateOctave1(short[]) but reduces each band with the given summary.
+     */
+    public static Spectrum[] calculateOctave1(short[] input, Summary summary) {
         int n = OCTAVE1_COUNT;
         Spectrum[] spectrum = new Spectrum[n];
         for (int i = 0; i < n; i++) {
             spectrum[i] = new Spectrum();
             spectrum[i].frequency = (float) OCTAVE1_FREQUENCY[i];
             // Narrowed to float after the filtering and summary are done in double precision.
-            spectrum[i].amplitude = (float) calculateSingleOctave(input, OCTAVE1_GAIN[i], OCTAVE1_DEN[i], OCTAVE1_DELAY[i]);
+            spectrum[i].amplitude = (float) calculateSingleOctave(input, OCTAVE1_GAIN[i], OCTAVE1_DEN[i], OCTAVE1_DELAY[i], summary);
         }
         return spectrum;
     }
 
     /**
      * Same steps as calculateOctave1 over the 17 one-third-octave bands, so the work grows with
-     * the band count times the input length.
+     * the band count times the input length; uses the default segment summary.
      */
     public static Spectrum[] calculateOctave3(short[] input) {
+        return calculateOctave3(input, Summary.SEGMENT_RMS);
+    }
+
+    /**
+     * Same as calculateOctave3(short[]) but reduces each band with the given summary.
+     */
+    public static Spectrum[] calculateOctave3(short[] input, Summary summary) {
         int n = OCTAVE3_COUNT;
         Spectrum[] spectrum = new Spectrum[n];
         for (int i = 0; i < n; i++) {
             spectrum[i] = new Spectrum();
             spectrum[i].frequency = (float) OCTAVE3_FREQUENCY[i];
-            spectrum[i].amplitude = (float) calculateSingleOctave(input, OCTAVE3_GAIN[i], OCTAVE3_DEN[i], OCTAVE3_DELAY[i]);
+            spectrum[i].amplitude = (float) calculateSingleOctave(input, OCTAVE3_GAIN[i], OCTAVE3_DEN[i], OCTAVE3_DELAY[i], summary);
         }
         return spectrum;
     }
